The home screen's restart lambda always sets bit 1 of the first changed-flag word before it re-invokes HomeScreen, so every replay is treated as a forced call. A caller that wants to replay the original flags exactly, for instance to let HomeScreen skip when nothing changed, has no way to ask for that. Make the forced bit optional, and keep today's behaviour for existing callers.

Today invoke hands `ComposerUtils.updateChangedFlags(flagsA | 1)` to HomeScreen, and flagsB goes in as it is. The OR with 1 is fixed in the code, and both the class header and the comment on the flag fields say the first word always gets bit 1. The only way to build the lambda is the 20-argument constructor, and it has nothing that controls that bit. So the forcing is built in, and a replay can never carry the caller's first flag word through unchanged.

I plan to add a final boolean field, forceFirstFlag, and a constructor that takes it as a 21st argument. The 20-argument constructor stays with its exact signature and now delegates with `true`. HomeScreenContent builds the lambda with that 20-argument form (`new HomeContent(listUiState, profileNameUiState, uploadDataUiState, ...`), so its behaviour must not move at all, and the delegation keeps every one of those call sites compiling and still setting the bit. I also thought about letting the caller pass a mask to OR in, or making flagsA mean "already final". A mask exposes more than the single bit that is actually hard-coded. Changing what flagsA means would silently alter every existing call. A boolean named for the one decision is the narrowest option, and it matches how the other fields are stored as plain finals.

In invoke, only the first updateChangedFlags argument changes. It becomes `forceFirstFlag ? flagsA | 1 : flagsA`. The second argument, the cast of each listener field, the `version` read and the `Unit.INSTANCE` return stay where they are. The main constructor gains the parameter and assigns it right after flagsB. The flag-field comment and the header comment both state the bit-1 rule, so I am rewording them to say it applies only when forcing is on, and to keep saying that flagsB always goes in unchanged.

Examples with the values from the existing comment: flagsA 0x10 goes in as 0x11 today. It still goes in as 0x11 through the old constructor or through the new one with `true`. It goes in as 0x10 with `false`. One edge case: the flag only controls whether bit 1 is added, not whether it is cleared. flagsA 0x11 with `false` still goes in as 0x11, because the caller set that bit itself. I think that is right, because the option means "do not add forcing", not "strip the caller's flags". The comment says "otherwise it goes in as 0x10" only for the 0x10 input, so it does not claim more than that.

A test should build the lambda with a recording stand-in for the composer path and check three things. The 20-argument constructor passes flagsA | 1. The new constructor with `false` passes flagsA as given. flagsB reaches updateChangedFlags untouched in both cases. A smaller check should confirm that forceFirstFlag is true after the 20-argument constructor, so a default cannot be flipped later without a test failing.

@@ -3,7 +3,8 @@
  * calls HomeScreen again with the same values. The listener fields are kept under the generic
  * ClickCallback and Function1 types and cast in invoke to the types HomeScreen takes. The composer
  * comes from the first invoke argument, and the two flag words go through
- * ComposerUtils.updateChangedFlags, the first with bit 1 set.
+ * ComposerUtils.updateChangedFlags, the first with bit 1 set unless the lambda was built not to
+ * force the call.
  */
 package app.home.ui;
 
@@ -47,11 +48,14 @@
     public final ClickCallback dialogStateB;
     public final Modifier2 modifier;
     /**
-     * Changed-flag words of the original call; flagsA is ORed with 1 before updateChangedFlags, so
-     * 0x10 goes in as 0x11, while flagsB goes in unchanged.
+     * Changed-flag words of the original call; when forceFirstFlag is set, flagsA is ORed with 1
+     * before updateChangedFlags, so 0x10 goes in as 0x11, otherwise it goes in as 0x10. flagsB
+     * always goes in unchanged.
      */
     public final int flagsA;
     public final int flagsB;
+    /** Whether invoke sets bit 1 of flagsA; the constructor without this argument sets it. */
+    public final boolean forceFirstFlag;
 
     public HomeContent(
             UiState uiState,
@@ -74,6 +78,34 @@
             Modifier2 modifier,
             int flagsA,
             int flagsB) {
+        this(uiState, profileNameState, uploadDataState, homeState, dispatchAction,
+                invokerA, invokerB, invokerC, dialogState, multiAction, viewModelHandler,
+                listHandlerA, listHandlerB, listHandlerC, toggleA, toggleB, dialogStateB,
+                modifier, flagsA, flagsB, true);
+    }
+
+    public HomeContent(
+            UiState uiState,
+            ProfileNameState profileNameState,
+            UploadDataState uploadDataState,
+            HomeState homeState,
+            DispatchAction dispatchAction,
+            ViewModelActionInvoker invokerA,
+            ViewModelActionInvoker invokerB,
+            ViewModelActionInvoker invokerC,
+            InputDialog dialogState,
+            MultiActionLambda multiAction,
+            ViewModelActionHandler viewModelHandler,
+            ListScreenHandler listHandlerA,
+            ListScreenHandler listHandlerB,
+            ListScreenHandler listHandlerC,
+            HomeStateToggle toggleA,
+            HomeStateToggle toggleB,
+            InputDialog dialogStateB,
+            Modifier2 modifier,
+            int flagsA,
+            int flagsB,
+            boolean forceFirstFlag) {
         // Arity 2 matches invoke(composer, version).
         super(2);
         this.uiState = uiState;
@@ -96,6 +128,7 @@
         this.modifier = modifier;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
+        this.forceFirstFlag = forceFirstFlag;
     }
 
     @Override
@@ -121,7 +154,7 @@
                 (callbacks.UploadCallbacks) dialogStateB,
                 modifier,
                 (Composer) composer,
-                ComposerUtils.updateChangedFlags(flagsA | 1),
+                ComposerUtils.updateChangedFlags(forceFirstFlag ? flagsA | 1 : flagsA),
                 ComposerUtils.updateChangedFlags(flagsB));
         // invoke returns Unit whatever HomeScreen did.
         return Unit.INSTANCE;
